Pages that start a wechat or xcx login through the bridge never learn how it ended. bindAuthPlatform reports success or failure back through afterBindAuthPlatform for every other platform, but for "wechat" and "xcx" it only shows a toast. bindWechatV2 has no way to report back at all. A page cannot update its own state after a bind without guessing or polling.

bindAuthPlatform should report the wechat and xcx outcome to afterBindAuthPlatform like the other platforms do. bindWechatV2 should accept an optional "resultFunName" key naming a page function that receives the outcome. Callers that do not ask for a result should behave exactly as today.

Today every wechat-style login ends in loginWithPlatform. It first tells the callback which showType was chosen and defaults an empty platform to "wechat". Then it runs either the auth service's login, when isShow is true, or verify with type 3 for "xcx" and 1 otherwise. Both result lambdas toast the message and, on failure, set ObservableFlag to false. Nothing in the method hands the success flag or message to anyone else. That is the root of the gap: once the call reaches loginWithPlatform, the outcome goes nowhere beyond a toast and a global flag.

The gap is most visible in bindAuthPlatformInternal. The default branch passes a lambda that forwards (success, message) to notifyBindResult, which evaluates javascript:afterBindAuthPlatform("1"|"0", message). The "wechat"/"xcx" branch instead calls loginWithPlatform with the function name "afterBindAuthPlatform" as showType. That name only reaches callback.onPlatformChosen and is never used to report a result. The doc comment says so openly: that path "shows a toast rather than calling notifyBindResult". A page calling bindAuthPlatform("wechat") therefore waits forever for afterBindAuthPlatform, while bindAuthPlatform("qq") gets it.

bindWechatV2Internal has the same limitation more generally. It reads platform, showWithdrawDialog and funName from the JSON, and funName again only goes to onPlatformChosen. There is no key with which the page can ask for the result back.

I want loginWithPlatform to optionally hand the outcome to a listener. One alternative is to copy the login/verify logic into bindAuthPlatformInternal and give it its own lambdas. That would duplicate the "xcx" type mapping, the toast and the ObservableFlag update, and the copies would drift apart. Another is to reuse showType as the result function name. But onPlatformChosen already gives showType its own meaning, and existing pages pass funName for that purpose. Calling their function a second time with a different argument shape would break them.

So I keep the public four-argument loginWithPlatform with its exact signature. The subclass calls loginWithPlatform(activity, "wechat", bd, null) with four arguments, so it must keep compiling and behaving the same. That method now delegates to a five-argument overload whose last argument is a small public PlatformResultListener interface with onResult(boolean success, String message). The arity differs, so the subclass's literal null cannot become ambiguous. Inside both auth lambdas, after the toast and the flag update, a non-null listener receives the same success and message. The existing ordering of toast, flag and onPlatformChosen stays as it is.

Since notifyBindResult is a private void method taking (boolean, String), it fits the interface exactly. bindAuthPlatformInternal can pass this::notifyBindResult on the wechat/xcx branch. That gives those two platforms the same afterBindAuthPlatform report the default branch already produces. Nothing else on that branch changes: isShow stays true, so the toast still appears, and onPlatformChosen still gets "afterBindAuthPlatform".

For bindWechatV2 I read a new "resultFunName" key with optString, which gives an empty string when the key is missing. If paramObj is null because the JSON is invalid, I use an empty string too. Only a non-empty name builds a listener. It calls a new notifyPlatformResult, which formats javascript:<name>("1"|"0","<message>"), the same argument shape as afterBindAuthPlatform, so a page can share one handler for both. Unlike notifyBindResult, it turns a null message into an empty string and does nothing when callback is null. The page opted into this, and a missing callback should not throw from inside an auth service callback. I leave notifyBindResult itself untouched so the afterBindAuthPlatform text stays exactly as it is.

An example under the present lines: bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false,"resultFunName":"onBind"} runs verify with type 3 and toasts the message, and the unknown key is ignored. With the new lines the same input still runs verify with type 3 and toasts. On success with message "ok" it then evaluates javascript:onBind("1","ok"). On failure it sets ObservableFlag to false and evaluates javascript:onBind("0",...). With {"platform":"xcx","showWithdrawDialog":false} and no resultFunName, the new code passes a null listener and behaves exactly as before.

A second example: bindAuthPlatform("wechat") today runs the auth login, toasts, and evaluates nothing. With the change, a failure with message m toasts m, sets the flag to false, and then evaluates javascript:afterBindAuthPlatform("0","m"). That is what bindAuthPlatform("qq") would already produce for the same failure.

Edge cases. When ServiceRegistry.getAuthService() is null, loginWithPlatform returns before any listener is involved, so no result is reported. bindAuthPlatformInternal only reaches the wechat branch after its own null check on the auth service, so that case is already reported there. On the wechat/xcx branch, notifyBindResult still needs a non-null callback, as it does on the default branch today. The bindAuthPlatform and bindWechatV2 entry points still go through runOnActivity, so none of this runs on a finishing activity. The message is inserted as it is, like the other script builders here, so the existing caution about quotes in messages applies to the new function too.

The comments on bindWechatV2, bindAuthPlatformInternal, bindWechatV2Internal and loginWithPlatform all describe where results go. The bindAuthPlatformInternal comment in particular becomes false, so each of them has to be mended alongside the code.

A test should use a fake auth service and a recording BridgeCallback. It should pin down several things. bindAuthPlatform("wechat") and ("xcx") produce afterBindAuthPlatform with "1" or "0" and the message, after onPlatformChosen("afterBindAuthPlatform"). bindWechatV2 without resultFunName, or with invalid JSON, evaluates no script. bindWechatV2 with resultFunName "onBind" and a null message produces javascript:onBind("1",""). The four-argument loginWithPlatform never evaluates any script.

@@ -242,7 +242,8 @@
     @JavascriptInterface
     public void bindWechatV2(String params) {
         // params is a JSON object; bindWechatV2Internal supplies the defaults for missing keys or
-        // invalid JSON.
+        // invalid JSON. An optional non-empty "resultFunName" names a page function that receives
+        // the login or verify outcome.
         runOnActivity(activity -> bindWechatV2Internal(params, activity));
         constantInt(1449574381, true);
     }
@@ -428,9 +429,9 @@
     /**
      * Failures are reported to the page as afterBindAuthPlatform when there is no auth service or
      * params is empty. "wechat" and "xcx" go through loginWithPlatform with isShow true and the
-     * function name afterBindAuthPlatform, so that path shows a toast rather than calling
-     * notifyBindResult. Any other platform name uses the auth service's login and reports back
-     * through notifyBindResult.
+     * function name afterBindAuthPlatform, so that path shows a toast and then also reports back
+     * through notifyBindResult. Any other platform name uses the auth service's login and reports
+     * back through notifyBindResult.
      */
     private void bindAuthPlatformInternal(String params, Activity activity) {
         if (ServiceRegistry.getAuthService() == null) {
@@ -447,7 +448,7 @@
             case "wechat":
             case "xcx":
                 constantLong(-8280290893135315704L);
-                loginWithPlatform(activity, params, true, "afterBindAuthPlatform");
+                loginWithPlatform(activity, params, true, "afterBindAuthPlatform", this::notifyBindResult);
                 break;
             default:
                 ServiceRegistry.getAuthService().login(activity, params, (success, message) -> notifyBindResult(success, message));
@@ -492,9 +493,11 @@
 
     /**
      * Invalid JSON leaves paramObj null, and every value then falls back: platform "wechat", the
-     * dialog shown, and no function name. A valid object without funName gives an empty string
-     * rather than null. For example, {"platform":"xcx","showWithdrawDialog":false} leads to the
-     * verify path with type 3.
+     * dialog shown, no function name and no result function. A valid object without funName gives
+     * an empty string rather than null. For example, {"platform":"xcx","showWithdrawDialog":false}
+     * leads to the verify path with type 3. A non-empty resultFunName also receives the outcome
+     * through notifyPlatformResult, so {"resultFunName":"onBind"} leads to
+     * javascript:onBind("1","ok") after a successful login with message ok.
      */
     private void bindWechatV2Internal(String params, Activity activity) {
         JSONObject paramObj = null;
@@ -507,8 +510,13 @@
         String platform = paramObj != null ? paramObj.optString("platform", "wechat") : "wechat";
         boolean isShow = paramObj != null ? paramObj.optBoolean("showWithdrawDialog", true) : true;
         String showType = paramObj != null ? paramObj.optString("funName") : null;
-        constantTrue();
-        loginWithPlatform(activity, platform, isShow, showType);
+        String resultFunName = paramObj != null ? paramObj.optString("resultFunName") : "";
+        PlatformResultListener resultListener = null;
+        if (!TextUtils.isEmpty(resultFunName)) {
+            resultListener = (success, message) -> notifyPlatformResult(resultFunName, success, message);
+        }
+        constantTrue();
+        loginWithPlatform(activity, platform, isShow, showType, resultListener);
     }
 
     private void bindWechatInternal(Activity activity) {
@@ -523,9 +531,27 @@
      * The callback is told showType first, even when no auth service exists and nothing else
      * happens. An empty platform defaults to "wechat". isShow true runs a full login; false runs
      * verify with type 3 for "xcx" and 1 for anything else. Both paths toast the message, and on
-     * failure they set ObservableFlag to false; success leaves the flag unchanged.
+     * failure they set ObservableFlag to false; success leaves the flag unchanged. No result is
+     * reported to anyone else; use the overload with a PlatformResultListener for that.
      */
     public void loginWithPlatform(Activity activity, String platform, boolean isShow, String showType) {
+        loginWithPlatform(activity, platform, isShow, showType, null);
+    }
+
+    /**
+     * Receives the outcome of a login or verify started by loginWithPlatform.
+     */
+    public interface PlatformResultListener {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Same as the four-argument loginWithPlatform, but a non-null resultListener receives the
+     * success flag and message after the toast and the ObservableFlag update. It is never called
+     * when there is no auth service.
+     */
+    public void loginWithPlatform(Activity activity, String platform, boolean isShow, String showType,
+                                  PlatformResultListener resultListener) {
         if (callback != null) {
             callback.onPlatformChosen(showType);
         }
@@ -543,6 +569,9 @@
                 if (!success) {
                     ObservableFlag.getInstance().updateFlag(false);
                 }
+                if (resultListener != null) {
+                    resultListener.onResult(success, message);
+                }
             });
         } else {
             constantInt(776848345, false);
@@ -553,6 +582,9 @@
                 constantFloat(8383853518372525792L, false, 0.3336323f);
                 if (!success) {
                     ObservableFlag.getInstance().updateFlag(false);
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(success, message);
                 }
             });
         }
@@ -642,6 +674,17 @@
         callback.evaluateJavascript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", message));
     }
 
+    private void notifyPlatformResult(String funName, boolean success, String message) {
+        // Same argument shape as afterBindAuthPlatform, for example javascript:onBind("0","m"),
+        // but a null message becomes an empty string and nothing is sent without a callback.
+        if (callback == null) {
+            return;
+        }
+        constantTrue();
+        callback.evaluateJavascript(String.format("javascript:%s(\"%s\",\"%s\")",
+                funName, success ? "1" : "0", message != null ? message : ""));
+    }
+
     private void openWebModule(int moduleId, String params, String extraData,Activity activity) {
         int currentIndex = (int) moduleId;
         ConfigProvider.openWebModule(currentIndex, params, extraData, getActivity());
